Choosing the "create new place" entry in the position spinner of the Anzeige edit screen handles the way back badly. If the user cancels the new-place screen, the spinner jumps to the position stored in the Anzeige and drops the position the user had just picked. Any RESULT_OK is treated as a new place, whatever request it answers. A result without a usable place crashes the screen. After the screen is recreated, the create-new entry can open the new-place screen a second time.

The screen should keep the user's last real position choice through the detour and through recreation. It should open the new-place screen only once at a time and refuse to save the create-new entry as a position.

Today the position spinner does two jobs. It offers the real positions, and it carries one special entry whose PositionTyp answers true to isCreateNew. When that entry is selected, positionSelect starts OrtNeuActivity with the request code AnzeigeActivity.ACTIVITY_NEW. onActivityResult then has two outcomes. On RESULT_OK it reads the long extra "de.cyvaza.model.ort", loads the Ort, rebuilds the adapter through refreshPosTypDomain and selects posTypDomain.getForValue(ort.getBezeichnung()).getPos(). On any other result it calls mapSpinner with anzeige.getSektor().getPositionTyp(), which is the value stored in the model.

That else branch is the main flaw. The model is only written in mapToModel, during a save, so the model's position is whatever the entry had when the screen opened. Take a stored position at index 1. The user picks index 3, then picks the create-new entry and backs out of the new-place screen. The spinner lands on index 1 again, and the choice of index 3 is silently lost. The user has to notice this and pick again. The fix is to remember the last real selection on the screen itself and go back to that one.

The second flaw is that requestCode is never looked at. Any result that arrives with RESULT_OK is read as a new Ort, so an unrelated result would be parsed as a place. I want the whole branch limited to AnzeigeActivity.ACTIVITY_NEW. Anything else goes straight to super.onActivityResult, as it does now at the end of the method.

The third flaw is the RESULT_OK path itself. data can be null, the extras can lack the key, and the Ort lookup or getForValue can probably return null when the Bezeichnung does not match an entry. Except for the missing key, where getLong yields 0, each of those cases ends in a NullPointerException in the present code, on data.getExtras(), on getLong, on ort.getBezeichnung() or on pt.getPos(). Here is a second example. The new-place screen returns RESULT_OK with an Ort whose Bezeichnung does not resolve in the refreshed domain. Today that crashes. With the new lines the screen shows an alert through UserAlert.show, the same helper speichern already uses, and then returns to the last real choice.

The fourth flaw concerns recreation. The Spinner saves its own selection, and Android restores it after onCreate. If the activity is destroyed while the new-place screen is on top, the restored selection is probably the create-new entry. The next layout pass would fire onItemSelected for it and could start OrtNeuActivity a second time. A rapid re-selection could do the same. So I keep a pending flag that is set when the new-place screen is started and cleared in onActivityResult for ACTIVITY_NEW. positionSelect starts nothing while the flag is set.

For the remembered choice I use a plain int field, lastPosition, which holds the spinner index of the last entry that was not create-new. positionSelect now gets the position from the listener. It updates lastPosition for every real entry and starts the new-place screen only for the create-new one. At the end of onCreate, right after mapToView, lastPosition is seeded from spPosition.getSelectedItemPosition(). That is the model's position, or the domain default's position that mapSpinner picks. If a saved instance state exists, its values replace the seed. onSaveInstanceState writes both the index and the pending flag. Both keys are private to this screen and live only in the transient state bundle, so nothing stored or synced depends on them.

I considered remembering the PositionTyp object instead of its index. mapSpinner and the RESULT_OK branch both select by getPos(), so the adapter index is already the currency here. After refreshPosTypDomain the domain objects are probably new instances anyway, so holding an old object buys nothing. The one weak spot of the index is the case where the Ort resolves, the adapter is rebuilt, and getForValue still finds nothing. If the new place were sorted in before the remembered entry, the index could point one entry off. I accept that for a path that already ends in an error alert. I also clamp the index against spPosition.getCount(). If the index is out of range or was never set, restoreLastPosition falls back to the old behaviour, mapSpinner on the model's position.

I also thought about simply calling mapToModel for the position as soon as the user picks it, so that the existing else branch would do the right thing. That would write into the model outside speichern. It would bypass the suspendNotification and resetNotification bracket there, and it would make verwerfen the only thing standing between a casual spinner tap and a changed entry. Keeping the choice on the screen leaves the model untouched until save, which is what the class comment promises.

On success the new entry's index becomes lastPosition as well. This keeps it correct even though onItemSelected will update it once the selection settles. If the user later picks create-new again and cancels, they land on the newly created place and not on an older choice.

speichern gets a guard in front of suspendNotification. If the selected item is a PositionTyp that isCreateNew, the screen returns to the last real choice, shows an alert and does not save. The create-new entry is a sentinel and must never end up in the Sektor. It is hard to reach now, but a null view in onItemSelected or a restored selection could leave it selected. Because the guard returns before suspendNotification, the finally block that calls resetNotification does not need to run for it. Nothing is written into the model, so verwerfen still has nothing extra to undo. The guard uses getSelectedItem the same way mapToModel already does, so it relies on the adapter holding domain objects, as the existing code does.

The class comment at the top describes the OrtNeuActivity result only as reloading the position list. It needs to say that the screen opens once, that a result selects the new place, and that a cancel returns to the previous choice. The comment in onActivityResult that says the request code is not checked becomes false and is rewritten. The comment on refreshPosTypDomain, which says selection must be set again as onActivityResult does, stays true. The comments on positionSelect gain a sentence about the remembered choice.

Nothing that callers depend on changes. The intent extra "de.cyvaza.model.anzeige" is still read the same way. RESULT_OK and RESULT_CANCELED are still set in the same places. refreshPosTypDomain stays public with the same behaviour. The launcher still starts the class with a plain Intent, and the test still obtains the instance through its runner, so both keep working.

A test should pin down four things. First, after picking index 3, then create-new, then delivering RESULT_CANCELED for ACTIVITY_NEW, the selected position is 3 and not the model's 1. Second, RESULT_OK with null data, or with an Ort id that resolves to nothing, shows the alert and does not throw. Third, a RESULT_OK carrying another request code leaves the spinner alone. Fourth, saving while the create-new entry is selected leaves the entry unsaved and the screen open.

@@ -4,7 +4,9 @@
  * time-range controller, then fills the widgets from the model. Save copies the widgets back,
  * validates, stores the entry enabled and unsynced, and returns RESULT_OK. Cancel or back restores
  * the snapshot and returns RESULT_CANCELED. Picking the create-new position entry opens
- * OrtNeuActivity, and its result reloads the position list.
+ * OrtNeuActivity once at a time; its result reloads the position list and selects the new place,
+ * while a cancelled or unusable result returns to the position the user had chosen before. That
+ * last real position choice survives recreation of the screen.
  */
 package de.cyvaza.client.android.ui.anzeige;
 
@@ -67,6 +69,18 @@
     private Spinner spPosition;
     private Spinner spRadius;
 
+    /** Instance state keys for the position choice that has to survive recreation. */
+    private static final String STATE_LAST_POSITION = "de.cyvaza.anzeige.edit.lastPosition";
+    private static final String STATE_ORT_NEU_PENDING = "de.cyvaza.anzeige.edit.ortNeuPending";
+
+    /**
+     * Spinner position of the last real position entry, i.e. not the create-new entry. Cancelling
+     * the new-place screen returns to it. -1 means no choice is known yet.
+     */
+    private int lastPosition = -1;
+    /** True while OrtNeuActivity is open, so the create-new entry does not start it twice. */
+    private boolean ortNeuPending = false;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +120,7 @@
         spPosition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The view can be null; positionSelect checks this.
-                positionSelect(view);
+                positionSelect(view, position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -134,38 +148,88 @@
 
         // Runs last, once all spinners have adapters, because mapSpinner selects by position.
         mapToView();
-    }
-
-    private void positionSelect(View view) {
+        lastPosition = spPosition.getSelectedItemPosition();
+        // After recreation the user's last choice and a still open new-place screen are taken
+        // over from the saved state instead of the model.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition);
+            ortNeuPending = savedInstanceState.getBoolean(STATE_ORT_NEU_PENDING, false);
+        }
+    }
+
+    private void positionSelect(View view, int position) {
         if (view != null) {
             PositionTyp pTyp = (PositionTyp)view.getTag();
-            // Only the special create-new entry opens the new-place screen. Its result is handled
-            // in onActivityResult.
+            // Only the special create-new entry opens the new-place screen, and only if it is not
+            // open already. Its result is handled in onActivityResult. Any other entry becomes the
+            // choice to return to.
             if (pTyp.isCreateNew()) {
-                Intent intent = new Intent(getApplicationContext(), OrtNeuActivity.class);
-                intent.setAction(Intent.ACTION_EDIT);
-                startActivityForResult(intent, AnzeigeActivity.ACTIVITY_NEW);
+                if (!ortNeuPending) {
+                    ortNeuPending = true;
+                    Intent intent = new Intent(getApplicationContext(), OrtNeuActivity.class);
+                    intent.setAction(Intent.ACTION_EDIT);
+                    startActivityForResult(intent, AnzeigeActivity.ACTIVITY_NEW);
+                }
+            } else {
+                lastPosition = position;
             }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so any RESULT_OK is read as a new Ort. The domain is
-        // reloaded so the new place is listed, then selected by its Bezeichnung. Any other result
-        // selects the Anzeige's own position again.
-        if (resultCode == RESULT_OK) {
-            Long id = data.getExtras().getLong("de.cyvaza.model.ort");
-            Ort ort = Application.getServiceManager().getOrtService().get(id);
-            refreshPosTypDomain();
-            PositionTyp pt = posTypDomain.getForValue(ort.getBezeichnung());
-            // The spinner is set by the new entry's domain position, which matches the freshly
-            // built adapter.
-            spPosition.setSelection(pt.getPos());
+        // Only the new-place screen is handled here. A new Ort is loaded, the domain is reloaded
+        // so the new place is listed, and it is selected by its Bezeichnung. A cancelled or
+        // unusable result returns to the position chosen before the create-new entry.
+        if (requestCode == AnzeigeActivity.ACTIVITY_NEW) {
+            ortNeuPending = false;
+            PositionTyp pt = null;
+            if (resultCode == RESULT_OK) {
+                pt = findNewOrtPosition(data);
+                if (pt == null) {
+                    UserAlert.show(this, "Sorry", "Der neue Ort kann nicht ausgewählt werden.");
+                }
+            }
+            if (pt != null) {
+                // The spinner is set by the new entry's domain position, which matches the freshly
+                // built adapter.
+                spPosition.setSelection(pt.getPos());
+                lastPosition = pt.getPos();
+            } else {
+                restoreLastPosition();
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Loads the Ort named in the result, reloads the position domain and returns the entry for the
+     * new place, or null when the result carries no usable Ort.
+     */
+    private PositionTyp findNewOrtPosition(Intent data) {
+        if (data == null || data.getExtras() == null
+                || !data.getExtras().containsKey("de.cyvaza.model.ort")) {
+            return null;
+        }
+        Long id = data.getExtras().getLong("de.cyvaza.model.ort");
+        Ort ort = Application.getServiceManager().getOrtService().get(id);
+        if (ort == null) {
+            return null;
+        }
+        refreshPosTypDomain();
+        return posTypDomain.getForValue(ort.getBezeichnung());
+    }
+
+    /**
+     * Selects the last real position choice again, or the Anzeige's own position when no valid
+     * choice is known.
+     */
+    private void restoreLastPosition() {
+        if (lastPosition >= 0 && lastPosition < spPosition.getCount()) {
+            spPosition.setSelection(lastPosition);
         } else {
             mapSpinner(spPosition, anzeige.getSektor().getPositionTyp(), PositionTyp.class);
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -192,6 +256,14 @@
     protected void onDestroy() {
         zeitCtrl.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate.
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putBoolean(STATE_ORT_NEU_PENDING, ortNeuPending);
     }
 
     private void verwerfen() {
@@ -203,6 +275,14 @@
     }
 
     private void speichern() {
+        // The create-new entry is no real position and must never be stored in the Sektor. The
+        // check runs before anything is written into the model.
+        Object selected = spPosition.getSelectedItem();
+        if (selected instanceof PositionTyp && ((PositionTyp)selected).isCreateNew()) {
+            restoreLastPosition();
+            UserAlert.show(this, "Bitte Position wählen", "Die Anzeige braucht eine Position.");
+            return;
+        }
         // Notifications are suspended while fields are written; the finally block resets them on
         // success, validation failure and store failure alike.
         anzeige.suspendNotification();
